Every row of the home goods list shows the normal price struck through beside the group price, even when the two are equal or the normal price is lower. That suggests a discount that isn't there. The fragment should be able to ask the list to hide the struck-through price on such rows. Lists that don't ask should look exactly as they do now.

On every bind, the holder divides both `getMinGroupPrice()` and `getMinNormalPrice()` by 100 and formats them with two decimals. It writes them into `tvDdPrice` and `tvDdNoPrice`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the normal price. Nothing compares the two amounts. If both come back as 1990, the row reads ￥19.90 next to a struck-through ￥19.90. That looks like a markdown but saves the buyer nothing. Data where the normal price is below the group price looks even stranger.

I want this to be a choice the screen can make, not a new fixed rule. So I am adding a boolean field to the adapter that is off by default, plus a public setter. With the field off, every row binds exactly as today, so the fragment that builds the adapter with `getActivity()` keeps its current look until it opts in. Dropping the amount silently from every adapter would change a screen nobody asked to change. Once the flag is on, the holder compares the floats it has already parsed: `nprice <= price` hides `tvDdNoPrice` with `View.GONE`. I reuse those floats rather than parsing the getters a second time. Both values come through the same `Float.parseFloat(...)/100f` path, so equal amounts give bit-identical floats and the `<=` test is exact for the equal case.

Rows are recycled, and the strike flag is only ever added. The visibility therefore has to be set on every bind, in both directions. Otherwise a row that was hidden for a no-discount item would stay hidden when it is reused for a discounted one. The `else` branch sets `View.VISIBLE` for that reason, and it also runs when the flag is off, which matches today's always-visible state. I leave the strike-through and the text assignment alone. A hidden view still gets its text, which is harmless. The setter does not refresh rows that are already on screen, so its doc comment tells the caller to notify the adapter after changing it. The file header says each row shows three prices, so I amend it to mention the option.

Two examples. Group 1990 and normal 2590 give 19.9 and 25.9. The row shows ￥19.90 and a struck-through ￥25.90, both today and with the option on. Group 1990 and normal 1990 give 19.9 and 19.9. Today the struck ￥19.90 is shown. With the option on, `nprice <= price` holds and the normal price is gone. With the option off, it is still shown.

A test should bind one item with equal amounts and one with a higher normal price to the same holder, in that order, with the option on. It should check that the second bind brings `tvDdNoPrice` back to visible. It should also check that with the option off, both rows keep the normal price visible.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page goods: a rounded, center-cropped thumbnail, the name, three prices with the ￥
- * sign and monthly sales. Each price arrives as an amount in hundredths and is scaled and shown
+ * sign and monthly sales. The struck-through normal price can optionally be hidden on rows where
+ * it is not above the group price. Each price arrives as an amount in hundredths and is scaled and shown
  * with two decimals. The coupon block is hidden on every row.
  */
 package lyg.zhijian.com.lyg.adapter;
@@ -25,9 +26,21 @@
 
 public class RvHomeDuoDuoAdapter extends BaseRecyclerViewAdapter<HomePageBean.DuoduokeBean.GoodsListBean> {
     private Context context;
+    // When true, the struck-through normal price is hidden on rows where it is not
+    // higher than the group price. Off by default, so every row shows it.
+    private boolean hideNoDiscountPrice;
 
     public RvHomeDuoDuoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the normal price on rows where it offers no saving over the group price.
+     * Rows already on screen keep their state until they are bound again, so notify
+     * the adapter after changing this.
+     */
+    public void setHideNoDiscountPrice(boolean hide) {
+        this.hideNoDiscountPrice = hide;
     }
 
     @NonNull
@@ -68,6 +81,14 @@
                 // through it and the other paint flags stay. Setting it again on a recycled row
                 // changes nothing.
                 binding.tvDdNoPrice.setPaintFlags(binding.tvDdNoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // When enabled, the normal price is hidden unless it is above the group price,
+                // since striking through an equal or lower price shows no saving. Rows are
+                // recycled, so the visibility is set on every bind in both directions.
+                if (hideNoDiscountPrice && nprice <= price) {
+                    binding.tvDdNoPrice.setVisibility(View.GONE);
+                } else {
+                    binding.tvDdNoPrice.setVisibility(View.VISIBLE);
+                }
                 binding.tvDdCount.setText("月销量"+ recommendBean.getSoldQuantity());
                 // Hidden on every bind, so this block never shows in this list.
                 binding.llYhj.setVisibility(View.GONE);
